In the message action menu, a single tap on delete runs the delete callback straight away and closes the menu. A slip of the finger is therefore enough to remove a chat message, and a screen that wants a safeguard has to build its own dialog. Let a caller optionally supply a confirmation wording for delete. With it, the first tap should keep the menu open and show that wording in red, and only a second tap should delete. Closing the menu must cancel the pending confirmation. Callers that supply no wording should keep today's one-tap delete.

The delete item's `onClick` calls `onDelete()` and then `onDismiss()` with no condition in between. The header comment describes this as the rule for every item: a tap both acts and closes the menu. That suits actions that are easy to repeat or abandon, but delete sits in the same dropdown as edit, regenerate and share, and it is probably the one action the user cannot take back. The menu gives callers no way to ask for a second step.

A caller could open a confirmation dialog from `onDelete`, and that stays possible. It means a second surface and more state in each screen, though, for a question that fits in the item itself. I prefer to have the item confirm in place: the first tap arms it and changes its label, and the second tap carries out the delete. The menu already stays open until the caller sets `expanded` to false in `onDismiss`, so holding it open for the confirmation only means not calling `onDismiss` on the first tap.

The option is a nullable string, `deleteConfirmText`, rather than a boolean. A boolean would oblige the menu to find its own confirmation wording, and I know of no string resource for that, so I would be guessing at a name. With a string, the caller passes text it has already localised, and null naturally means that no confirmation is wanted. One parameter thus carries both the switch and the wording, and the two cannot contradict each other.

The parameter goes last, with a default of null, so calls that use named arguments or pass everything by position keep their meaning. The one form this affects is a call that passes `onDelete` as a trailing lambda, because `onDelete` would no longer be the final parameter. With so many callbacks in the signature that form is unlikely, but a quick search for it is still worthwhile before merging.

The armed flag must not outlive one opening of the menu. If a user arms delete, dismisses the menu with an outside tap and opens it again later, the first tap must ask again. I therefore hold the flag in `remember(expanded)`, which creates a fresh false value whenever `expanded` changes. No reset is needed in `onDismiss`, so every way of closing is covered as long as the caller updates `expanded`. A small side effect is that the label may return to the normal delete text while the menu is closing, which is harmless.

Take `deleteConfirmText` set to "Tap again to delete". On the first tap, `isDeleteArmed` is false, so the handler only sets it to true. The label becomes "Tap again to delete", and the text and icon turn from `Color.White` to `Color.Red`. On the second tap the handler takes the other branch and runs `onDelete()` followed by `onDismiss()`. With `deleteConfirmText` left at null, the first tap goes directly to those two calls, the label comes from `R.string.ai_action_delete` and the colour is white, exactly as the present lines do it.

The label and colour both derive from one value, `confirmLabel`, which is non-null only when a wording exists and the item is armed. If a caller withdrew the wording while the item was armed, the item would fall back to its normal look and a tap would delete at once, which matches the null case. One limit remains: a quick double tap on the item counts as both steps. This guards against a single stray tap and does not replace a full dialog. The header and the KDoc need to mention the exception, since the general rule no longer covers the first tap.

A Compose UI test should pin down four things. Without a wording, one tap calls `onDelete` once and then `onDismiss` once. With a wording, one tap calls neither and shows the wording. A second tap then calls both, in that order. Finally, arming the item, switching `expanded` to false and back to true, and tapping once must again call neither callback.

@@ -2,8 +2,9 @@
  * Shows a dropdown of actions for one chat message: edit, regenerate, share and delete. The caller
  * owns the open state through `expanded` and must set it to false in `onDismiss`, because the menu
  * does not close itself. Each item runs its own action callback first and then `onDismiss`, so a
- * tap both acts and closes the menu. Edit and regenerate appear only under conditions, while share
- * and delete are always present.
+ * tap both acts and closes the menu. The one exception is delete when the caller supplies
+ * `deleteConfirmText`: the first tap then only asks for confirmation and leaves the menu open.
+ * Edit and regenerate appear only under conditions, while share and delete are always present.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,7 +35,10 @@
 
 /**
  * Optional parameters have defaults, so a caller that passes only the required callbacks gets a
- * menu without the regenerate item.
+ * menu without the regenerate item and with a delete item that acts on the first tap.
+ *
+ * @param deleteConfirmText label that the delete item shows after a first tap, while it waits for
+ * a second tap to confirm. With null, delete asks for no confirmation.
  */
 @Composable
 fun MessageActionMenu(
@@ -41,8 +49,13 @@
     onReCreate: (() -> Unit)? = null,
     onShare: () -> Unit,
     onEdit: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    deleteConfirmText: String? = null
 ) {
+    // Keyed on `expanded`, so closing the menu cancels a pending confirmation and the next opening
+    // starts again from the first tap.
+    var isDeleteArmed by remember(expanded) { mutableStateOf(false) }
+
     // `onDismissRequest` fires on an outside tap or back press. A focusable popup takes input
     // focus, which lets the back press reach it. A zero offset keeps the menu at the spot Compose
     // picks from the surrounding layout, and the background uses the night surface colour resolved
@@ -132,24 +145,33 @@
             }
         )
 
+        // Non-null only while the delete item waits for its confirming tap. The item then shows
+        // this label in red.
+        val confirmLabel = deleteConfirmText?.takeIf { isDeleteArmed }
+        val deleteColor = if (confirmLabel != null) Color.Red else Color.White
+
         // `onDelete` runs before `onDismiss`. Any work the delete callback does starts while the
-        // menu is still open.
+        // menu is still open. With a confirmation text, the first tap runs neither of them.
         DropdownMenuItem(
             text = {
                 Text(
-                    text = stringResource(R.string.ai_action_delete),
-                    color = Color.White
+                    text = confirmLabel ?: stringResource(R.string.ai_action_delete),
+                    color = deleteColor
                 )
             },
             onClick = {
-                onDelete()
-                onDismiss()
+                if (deleteConfirmText != null && !isDeleteArmed) {
+                    isDeleteArmed = true
+                } else {
+                    onDelete()
+                    onDismiss()
+                }
             },
             leadingIcon = {
                 Icon(
                     Icons.Default.Delete,
                     contentDescription = "Delete",
-                    tint = Color.White,
+                    tint = deleteColor,
                     modifier = Modifier.size(24.dp)
                 )
             }
